An area entry that never received a finish rate, or received a blank one, hands back null or blank text as its rate, even when its raised and target totals are both filled in. List code strips the percent sign straight from that value, so a missing rate breaks the row, and a blank one leaves no number. Such an entry should report the rate its own totals imply: a whole percentage, rounded down, ending in "%", and "0%" when the totals give nothing to compare. A rate that was supplied must come back exactly as given, and saved entries must stay readable.

The getter for the finish rate returns the field and nothing more. The field has no initial value, so an entry that nobody gave a rate answers null, and one that was given an empty string answers an empty string. The raised and target totals sit in the same object and both start at 0, so the amounts are never null while the one figure that follows from them may be absent.

That gap matters because of how the rate is read. MyRaiseListAdapter calls replaceAll directly on the result of getFinishRate to remove the percent sign. With null that is a NullPointerException while a row is being bound. With an empty string the call succeeds, but the text left over contains no number, and whatever parses it next probably fails or shows nothing. The entry had the answer all along in its two totals.

The blank case deserves the same treatment as null. Other text on these entries is read with optString, which yields an empty string when a key is absent, so a rate filled the same way would probably be missing as "" and not as null. Handling only null would leave the likelier form of the problem in place. I therefore treat a text that is empty after trimming as no rate at all.

I considered correcting this where entries are built, by computing a rate in every place that fills one. Several screens build these objects, each from its own response, and each would need the same formula with the same rounding and the same answer for a zero target. The class comment currently puts that duty on callers, and that is the cause of the weakness: one forgotten call leaves a hole. The object holds both inputs, so it is the right place for the fallback.

I also considered working the rate out inside the setters for the two totals and storing it in the field. That makes the result depend on order: setting the raised amount before the target would compute against a target of 0, and a later total could overwrite a rate that was deliberately supplied. It would also put a derived text into the serialized state. Computing on read avoids all three problems, because the getter always looks at the totals as they are at that moment.

A supplied rate has to keep priority. WatingRaiseFragment passes its own progress text to setFinishRate, and that text may follow a rule I do not know. So any non-blank text is returned character for character, with no trimming, no reformatting and no comparison with the totals. If it disagrees with the amounts, it still wins. Even text that is not a number comes back as it was given, since judging its content is outside what is asked.

For the form of the derived value I choose a whole number followed by a percent sign. The adapter removes "%" and then needs a number, and a string of plain digits can be read by an integer parser as well as by a floating-point one. A fraction such as "33.33%" would be more precise, but it would fail if the text is read as an integer. I build the text from plain digits and do not use a locale-dependent formatter, so no decimal comma or other digit set can slip in.

Rounding goes down. Take 1999 raised of 2000: the exact share is 99.95 percent, and rounding to nearest would announce 100% for a target that has not been met. Rounding down gives "99%", and "100%" appears only once the raised amount really reaches the target. For a figure whose main use is to show whether something is complete, that is the honest direction, even though very small progress then reads as "0%".

Rounding down makes binary floating point risky, so I do the division with BigDecimal. With plain doubles, 0.29 multiplied by 100 comes out as 28.999999999999996, and cutting that off gives 28 for a target of 1. BigDecimal.valueOf starts from the decimal text of the double, so the same amounts give 29 exactly. Moving the decimal point two places before dividing keeps everything exact until the single division, which goes straight to zero decimals.

Ordinary inputs show the difference plainly. With 500 raised, 2000 as the target and no rate set, the present getter returns null and the adapter's replaceAll throws. With the fallback it returns "25%", and removing the sign leaves "25". If the same entry had been given "26%" by its caller, it returns "26%" both before and after. If it had been given "", today that comes back as "", and afterwards it is "25%".

The totals themselves can be unusable. A target of 0 would make the division throw, and BigDecimal.valueOf rejects NaN and infinite values. I require each amount to be greater than zero and not infinite, and otherwise answer "0%". The comparison with zero is false for NaN, so that case needs no separate test. A fresh entry with both totals at 0 therefore reads "0%" where it read null. A negative amount also gives "0%", because a negative percentage means nothing here. There is no upper cap: 3000 raised of 2000 gives "150%", which is true information about an overfunded entry.

Serialization stays as it is. The version number is untouched, and the only fields I add are static constants, which are not written. The rate field still holds exactly what was set, null included, so an instance saved earlier without a rate reads back normally and then answers from its totals. The cost is that null is no longer observable through the getter. Code that tests the rate for null to hide a progress display would behave differently, and that should probably be looked for before this goes in.

The comments need care, because two of them become false. The class description says accessors only read and write their field and that the caller must compute the rate, and the note on the rate field says this class does no arithmetic with it. Both have to describe the fallback, while remaining days stay the caller's duty. A short remark on the target field is also useful, since an unset target now has a visible effect, namely a rate of "0%".

A test should pin the supplied text first: "26%" and an oddly spaced " 26% " come back unchanged whatever the totals are. Then null, "" and "  " with 500 of 2000 should each give "25%", with the totals set both before and after the rate. The boundaries worth fixing are 1999 of 2000 as "99%", 2000 of 2000 as "100%", 3000 of 2000 as "150%", 0.29 of 1 as "29%", and a zero, negative or NaN amount as "0%". Finally, changing the raised amount after a first read should change the next derived rate, which guards against anyone storing the result later.

@@ -1,12 +1,15 @@
 /*
  * Describes one area entry with its name, id, raised and target totals, participant and collector
  * counts, a finish rate, remaining days, a creation time and a list of logo strings. It is a
- * serializable value object whose accessors only read and write their field, so every derived
- * value (rate, days) must be computed by the caller before it is set.
+ * serializable value object whose accessors read and write their field as it stands, with one
+ * exception: an entry that was given no finish rate works one out from its raised and target
+ * totals. The remaining days must still be computed by the caller before they are set.
  */
 package com.talriren.everybodyraise.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HouseAreaBean implements Serializable {
@@ -17,6 +20,19 @@
 	 */
 	private static final long serialVersionUID = 1111L;
 
+	/**
+	 * Ends every rate that this class works out itself.
+	 */
+	private static final String RATE_SUFFIX = "%";
+	/**
+	 * Number of places the decimal point moves to turn a share of the target into a percentage.
+	 */
+	private static final int PERCENT_SHIFT = 2;
+	/**
+	 * Rate of an entry whose totals give nothing to compare.
+	 */
+	private static final String EMPTY_RATE = "0" + RATE_SUFFIX;
+
 	private String areaName;
 	private String areaId;
 	/**
@@ -26,8 +42,9 @@
 	private double gainedRaiseNum = 0;
 	private int collectPersions;
 	/**
-	 * Kept as text, so this class does no arithmetic with it; callers format and parse it
-	 * themselves.
+	 * Kept as the text the caller supplied, which this class never parses or reformats. It stays
+	 * null or blank when no rate was supplied; getFinishRate then answers from the totals without
+	 * storing the result here.
 	 */
 	private String finishRate;
 	private int RN;
@@ -39,6 +56,10 @@
 	private boolean isCollected;
 	private List<String> smallLogo;
 	private long creatTime;
+	/**
+	 * The target that a derived finish rate is measured against. While it is 0 there is nothing to
+	 * measure, and the derived rate is zero percent.
+	 */
 	private double totalRaiseNum = 0;
 	private int takeInPersions;
 
@@ -82,10 +103,22 @@
 		this.totalRaiseNum = totalRaiseNum;
 	}
 
+	/**
+	 * Returns the rate that was set, exactly as it was set. If that text is missing or blank, the
+	 * rate is worked out from the current totals instead, so it does not matter in which order the
+	 * totals and the rate are filled.
+	 */
 	public String getFinishRate() {
-		return finishRate;
-	}
-
+		if (hasSuppliedRate()) {
+			return finishRate;
+		}
+		return rateFromTotals();
+	}
+
+	/**
+	 * Stores the text unchanged. A null or blank text leaves the rate to be derived from the
+	 * totals.
+	 */
 	public void setFinishRate(String finishRate) {
 		this.finishRate = finishRate;
 	}
@@ -141,4 +174,32 @@
 		this.creatTime = creatTime;
 	}
 
+	private boolean hasSuppliedRate() {
+		return finishRate != null && finishRate.trim().length() > 0;
+	}
+
+	/**
+	 * Works out the raised share of the target as a whole percentage. It is rounded down, so that
+	 * 100% only appears once the target is really reached, and it may exceed 100%. The division is
+	 * done in decimal, because a binary rounding error just below a whole number would otherwise
+	 * cost a full percent.
+	 */
+	private String rateFromTotals() {
+		if (!isUsableAmount(gainedRaiseNum) || !isUsableAmount(totalRaiseNum)) {
+			return EMPTY_RATE;
+		}
+		BigDecimal gained = BigDecimal.valueOf(gainedRaiseNum);
+		BigDecimal total = BigDecimal.valueOf(totalRaiseNum);
+		BigDecimal percent = gained.movePointRight(PERCENT_SHIFT)
+				.divide(total, 0, RoundingMode.DOWN);
+		return percent.toPlainString() + RATE_SUFFIX;
+	}
+
+	/**
+	 * Accepts positive finite amounts only; the comparison is false for NaN as well.
+	 */
+	private static boolean isUsableAmount(double amount) {
+		return amount > 0 && !Double.isInfinite(amount);
+	}
+
 }
